The chat input's "more" panel can only ever pick a single image. The limit of one is fixed inside the tap handler, so a host that wants to let users send several pictures at once has no way to ask for it. The host should be able to choose the largest number of images one pick may return when it creates the panel. Creating the panel the way it is done today must still give exactly one image. Values below one should fall back to that default. The chosen limit must survive the fragment being recreated by the framework.

Today the panel has one action. A tap on layout_select_image checks that the SD card is mounted and the fragment is attached. It restores the edit panel through ChatActivity and starts ChooseImageActivity with request code 4099. The intent carries two extras: "lastLimit" set to the literal 1, and "userHead" set to false. When a successful result with data comes back, it is handed to ChatActivity.handleImagePicked.

The limit is the gap. The fragment has a single public no-arg constructor and nothing else configurable, and the 1 sits inline next to startActivityForResult. The only way to pick more images is to edit the fragment itself. That couples a product decision about how many pictures a message may carry to this view class. ChatActivity is the natural owner of that choice, and it is where the fragment gets created.

I want a configurable limit with the current behaviour as the default. The usual Android way to configure a fragment is through its arguments Bundle, with a static factory that fills it. Arguments are the right store because the FragmentManager saves and restores them with the fragment. ChatActivity looks the panel up again with findFragmentByTag("moreSelection") after recreation. A limit kept only in a plain field set by a setter would quietly reset to its initializer when the system rebuilds the fragment. A limit in the arguments comes back intact.

I considered adding a constructor that takes the limit. Fragments must keep a public no-arg constructor, and the framework uses only that one when it recreates them, so a second constructor would lose the value on recreation. It would also be a well-known pitfall in this codebase. A setter has the same restoration problem unless I also wire it into onSaveInstanceState. That would duplicate what arguments already give for free. So I add a public key constant for the argument, a public default of 1, and a factory newInstance(int) that builds the Bundle and calls setArguments.

The limit is read once in onCreate into an imageLimit field. The field is initialized to the default as well, so it is never zero. A small static helper does the reading. When there are no arguments, which is exactly what the existing new SelectMoreFragment() call produces, it returns the default. Otherwise it reads the int with the default as fallback and replaces anything below 1 with the default. A limit of zero or a negative number makes no sense for a picker and could confuse ChooseImageActivity, so I clamp instead of passing it through. I add no upper bound, because only the host knows what it can send. The tap handler then puts imageLimit into "lastLimit" instead of the literal. The extra's name and the "userHead" flag stay exactly as they are, so ChooseImageActivity sees the same keys it reads today.

Some examples. With the fragment built by the existing no-arg constructor, getArguments() is null, imageLimit stays 1, and the intent carries lastLimit 1. That is identical to the present lines. With newInstance(9), the arguments hold imageLimit 9 and the intent carries lastLimit 9. With newInstance(0) or newInstance(-3), the clamp gives 1, so the picker behaves as it does now instead of receiving a nonsensical bound. If a fragment created with newInstance(9) is torn down and recreated, the restored arguments still hold 9 and onCreate reads 9 again.

I also add a plain getter for the effective limit. It gives the host and tests a way to see what the panel will request without reaching into the intent, and it reflects the clamping.

Callers keep working. ChatActivity's new SelectMoreFragment() and its cast of the fragment found by tag compile unchanged and produce the same single-image behaviour. Nothing about the result path changes: the 4099 request code, the RESULT_OK and null-intent checks, and the call to handleImagePicked stay as they are. One thing has to be checked before any host actually passes a limit above one. handleImagePicked probably reads the picked path in whatever shape ChooseImageActivity returns for a single pick, and it may need to handle several paths. That lives in the activity and is not part of this fragment's job. Here I only make the limit choosable.

Two comments become false and must be mended. The file header says the panel's only action is "picking one image". It should say it picks images up to the limit the host asked for, one by default. The comment above the extras says the picker is limited to one image. It should say the configured number.

A test should pin down four cases. A fragment made with the no-arg constructor reports a limit of 1. newInstance with a positive value reports that value. newInstance with 0 or a negative value reports 1. The limit is read from the arguments, so a fragment rebuilt with the same Bundle reports the same value. An instrumentation test could also capture the started intent and assert its "lastLimit" extra matches the reported limit while "userHead" remains false.

@@ -1,7 +1,8 @@
 /*
- * Shows the "more" panel of the chat input, whose only action here is picking one image. A tap
+ * Shows the "more" panel of the chat input, whose only action here is picking images. A tap
  * checks that the SD card is mounted and the fragment is attached, restores the chat edit panel
- * and opens ChooseImageActivity with request code 4099. A successful result that carries data is
+ * and opens ChooseImageActivity with request code 4099, limited to the number of images the host
+ * asked for when it created the fragment (one by default). A successful result that carries data is
  * handed to ChatActivity.handleImagePicked. The host activity must be a ChatActivity, because both
  * paths cast to it.
  */
@@ -22,7 +23,32 @@
 
 public class SelectMoreFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Argument key for the largest number of images one pick may return. */
+	public static final String ARG_IMAGE_LIMIT = "imageLimit";
+
+	/** Limit used when the host passes none, or passes one below 1. */
+	public static final int DEFAULT_IMAGE_LIMIT = 1;
+
+	private int imageLimit = DEFAULT_IMAGE_LIMIT;
+
 	public SelectMoreFragment() {
+	}
+
+	/**
+	 * Creates the panel with a picker that accepts up to imageLimit images. The limit is kept in the
+	 * fragment arguments, so a fragment that the framework recreates keeps it as well.
+	 */
+	public static SelectMoreFragment newInstance(int imageLimit) {
+		SelectMoreFragment fragment = new SelectMoreFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMAGE_LIMIT, imageLimit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns the number of images the picker is limited to. */
+	public int getImageLimit() {
+		return imageLimit;
 	}
 
 	@Override
@@ -48,6 +74,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		imageLimit = readImageLimit(getArguments());
+	}
+
+	// Without arguments, or with a limit below 1, the picker falls back to a single image.
+	private static int readImageLimit(Bundle args) {
+		if (args == null) {
+			return DEFAULT_IMAGE_LIMIT;
+		}
+		int limit = args.getInt(ARG_IMAGE_LIMIT, DEFAULT_IMAGE_LIMIT);
+		return limit < 1 ? DEFAULT_IMAGE_LIMIT : limit;
 	}
 
 	@Override
@@ -64,9 +100,9 @@
 			if (CommonUtils.isSdCardMounted() && isAdded()) {
 				((ChatActivity)this.getActivity()).restoreEditPanel(false);
 				Intent intent = new Intent(this.getActivity(),ChooseImageActivity.class);
-				// Limits the picker to one image and marks the pick as not being for a user head
-				// image.
-				intent.putExtra("lastLimit", 1);
+				// Limits the picker to the configured number of images and marks the pick as not
+				// being for a user head image.
+				intent.putExtra("lastLimit", imageLimit);
 				intent.putExtra("userHead", false);
 				startActivityForResult(intent,4099);
 			} else {
